Each deprecated menu link kind in StaticMenuLink states its deprecation twice: once in a hand-copied accept body that passes an EntityType, and again in a separate DEPRECATED set that nonDeprecated filters against. Nothing ties the two together, so a kind missing from the set would still be offered as a current link. State it once per constant, with its entity type, and have both the visitor dispatch and nonDeprecated follow from that. Constant names, their order, the visitor calls callers get today and what nonDeprecated yields must all stay the same.

The enum carries two facts about each deprecated constant, and it keeps them in two places. The first is the EntityType a visitor receives, which sits inside the constant's own accept body. The second is the membership in DEPRECATED, a literal set listing NETWORK, GROUP, WIKI, APPOINTMENT, PUBLICATION, TOPIC, PARTNERSITE and ARTICLE. The @Deprecated annotation on each constant is a third marker, but only the set decides what nonDeprecated leaves out.

The present contents agree, so there is no wrong result today. The weakness is that the agreement rests on a person remembering. The comment in the ARTICLE body says as much: a deprecated constant must also appear in DEPRECATED to be hidden. If somebody retires another kind by giving it a body that calls visitDeprecatedEntityTypeLink and overlooks the set, everything compiles and nonDeprecated quietly goes on yielding it.

The bodies have their own version of the problem. All eight are the same method apart from one word, the EntityType constant. That is exactly the shape in which a copied block keeps its neighbour's value: a new kind pasted from WIKI could go on passing EntityType.WIKI, and nothing in the types would object. Reading the block also takes effort out of proportion to the eight pairs of names it conveys.

So I want the entity type to be data on the constant. A deprecated constant becomes NETWORK(EntityType.NETWORK), and the enum stores the argument in a private final field, _deprecatedEntityType. The ten current kinds keep using a constructor without arguments, which leaves that field null. A non-null field then means deprecated and at the same time says which type to report, so the two facts can no longer drift apart.

With the value on the constant, one accept can serve all eight. The two-argument accept stops being abstract and calls visitDeprecatedEntityTypeLink with the field and the link it was handed. The current kinds go on overriding it with their own bodies. The signature keeps its type parameters and parameter types, so the call _staticMenuLink.accept(visitor, this) in StaticMenuLinkDefinition compiles as before and still gets its own object back in the visitor call.

Take ARTICLE.accept(v, link) as an example. Under the present lines the ARTICLE body runs and calls v.visitDeprecatedEntityTypeLink(EntityType.ARTICLE, link). Under the new ones there is no ARTICLE body, the shared accept runs, finds _deprecatedEntityType equal to EntityType.ARTICLE, and makes the same call with the same two arguments. STARTPAGE.accept(v, link) is untouched, because its override still wins over the shared method.

There is a price, and I want it stated openly. While accept is abstract, the compiler rejects a new constant that has no body. Once accept is concrete, a constant written with neither a body nor an entity type compiles. Passing null on to the visitor in that case would be the worst outcome, since the failure would then surface somewhere inside a visitor. I therefore have the shared accept throw an IllegalStateException naming the constant when the field is null. No existing constant can reach that line, and the comment above STARTPAGE, which today explains the rule by accept being abstract, has to give the new reason.

I considered keeping accept abstract and only deriving the set. That would leave the eight bodies in place and need the entity type both in the constructor argument and in the body, which is the duplication over again. I also considered reading the @Deprecated annotation by reflection. This is a class in a shared package that probably also has to run in a client environment with little or no reflection, and the annotation would still not supply the EntityType. A constructor argument needs neither.

nonDeprecated then no longer needs a set at all. It keeps filtering the array from values() through Iterators.filter, only with a predicate that asks whether the constant's field is null. I write that predicate as an anonymous class, because nothing in these lines tells me that the source level allows a lambda. Walking through it, PROFILE has a null field and is yielded, while NETWORK holds EntityType.NETWORK and is skipped, which matches its membership in DEPRECATED today. The result is still lazy, still in declaration order and still the ten constants from STARTPAGE through ROOT_ENTITY_HIERARCHY.

The order and the names of the constants must not move. MenulinksConverter calls StaticMenuLink.valueOf on a configured text, so stored menus depend on the names, and ordinals may matter to whatever serializes the enum. Replacing each body with an argument touches neither. The @Deprecated annotations stay on the constants as well, so code that refers to them keeps its compiler warnings.

One small difference does exist at runtime. A constant with a body is an instance of an anonymous subclass, so getClass() on NETWORK currently returns that subclass and will return StaticMenuLink itself. getDeclaringClass() gives StaticMenuLink either way, as do switches and comparisons by identity. Code that depended on the anonymous class would be very odd, and I accept the difference.

Initialization order deserves a look too. Today EntityType is only touched when a deprecated accept actually runs, whereas the constructor arguments read it while StaticMenuLink is being initialized. That is harmless unless EntityType in turn refers to StaticMenuLink in its own static setup, in which case a constant could be read as null and its link would pass for a current one. A dependency from the container model back to the menu model seems unlikely, but it still has to be checked.

The comments need care, because several of them describe the old mechanism. The file header says that deprecated constants call the visitor themselves and that nonDeprecated works against the DEPRECATED set, and the documentation of nonDeprecated mentions the same set. The remark inside the NETWORK body, that a visitor tells the deprecated kinds apart by the EntityType argument, is still worth having, so I carry it over to the documentation of accept. On the import side, Predicates and ImmutableSet lose their only uses and Predicate comes in.

A test should pin the behaviour from outside. For every value of the enum, accept with a recording visitor must reach exactly one visitor method and hand over the very link object that was passed in, which also catches a future constant left without a body. For the eight deprecated kinds the recorded EntityType should be compared with a written-out expectation, so that a wrong argument shows up. Finally, nonDeprecated should be compared with the explicit list of ten constants in order, not with a list computed from the enum, since a computed one would repeat the very rule being tested.

@@ -1,14 +1,13 @@
 /*
  * Enumerates the fixed menu link kinds and dispatches each one to its visitor method. Every
- * constant overrides accept to call the matching MenuLinkVisitor method, while the deprecated ones
- * all call visitDeprecatedEntityTypeLink with their own EntityType. The one-argument accept passes
+ * current constant overrides accept to call the matching MenuLinkVisitor method, while a deprecated
+ * one only names its EntityType and shares the common accept. The one-argument accept passes
  * the constant itself as the link, and getStaticMenuLink returns it, so the enum is its own
- * HasStaticMenuLink. nonDeprecated filters the constants against the DEPRECATED set.
+ * HasStaticMenuLink. nonDeprecated yields the constants that name no EntityType.
  */
 package de.braretix.onx.menu.shared.model;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import de.braretix.onx.container.shared.model.EntityType;
@@ -20,8 +19,8 @@
 public enum StaticMenuLink implements HasStaticMenuLink
 {
     /**
-     * Each constant body only forwards to one visitor method; because accept is abstract, any new
-     * constant must supply such a body.
+     * Each constant body only forwards to one visitor method; any new constant must supply such a
+     * body, because the shared accept throws for a constant that names no EntityType.
      */
     STARTPAGE
     {
@@ -118,102 +117,52 @@
      * the EntityType of the same name and goes through visitDeprecatedEntityTypeLink.
      */
     @Deprecated
-    NETWORK
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                // A visitor tells the deprecated kinds apart by the EntityType argument; for
-                // NETWORK it receives EntityType.NETWORK together with the link it was given.
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.NETWORK, staticMenuLink);
-            }
-        },
-    @Deprecated
-    GROUP
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.GROUP, staticMenuLink);
-            }
-        },
-    @Deprecated
-    WIKI
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.WIKI, staticMenuLink);
-            }
-        },
-    @Deprecated
-    APPOINTMENT
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.APPOINTMENT, staticMenuLink);
-            }
-        },
-    @Deprecated
-    PUBLICATION
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.PUBLICATION, staticMenuLink);
-            }
-        },
-    @Deprecated
-    TOPIC
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.TOPIC, staticMenuLink);
-            }
-        },
-    @Deprecated
-    PARTNERSITE
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                    final S staticMenuLink)
-            {
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.PARTNERSITE, staticMenuLink);
-            }
-        },
-    @Deprecated
-    ARTICLE
-        {
-            @Override
-            public <R, S extends HasStaticMenuLink> R accept(final MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-                    final S staticMenuLink)
-            {
-                // ARTICLE closes the constant list; like every deprecated constant it must also
-                // appear in DEPRECATED below to be hidden by nonDeprecated.
-                return visitor.visitDeprecatedEntityTypeLink(EntityType.ARTICLE, staticMenuLink);
-            }
-        };
-
-    private static final ImmutableSet<StaticMenuLink> DEPRECATED = ImmutableSet
-            .of(NETWORK, GROUP, WIKI, APPOINTMENT, PUBLICATION, TOPIC, PARTNERSITE, ARTICLE);
+    NETWORK(EntityType.NETWORK),
+    @Deprecated
+    GROUP(EntityType.GROUP),
+    @Deprecated
+    WIKI(EntityType.WIKI),
+    @Deprecated
+    APPOINTMENT(EntityType.APPOINTMENT),
+    @Deprecated
+    PUBLICATION(EntityType.PUBLICATION),
+    @Deprecated
+    TOPIC(EntityType.TOPIC),
+    @Deprecated
+    PARTNERSITE(EntityType.PARTNERSITE),
+    @Deprecated
+    ARTICLE(EntityType.ARTICLE);
+
+    // Set for the deprecated constants only; null marks a current one.
+    private final EntityType _deprecatedEntityType;
+
+    private StaticMenuLink()
+    {
+        this(null);
+    }
+
+    private StaticMenuLink(final EntityType deprecatedEntityType)
+    {
+        _deprecatedEntityType = deprecatedEntityType;
+    }
 
     /**
      * Generic over S so a caller can pass any HasStaticMenuLink, such as an object wrapping this
      * constant, and get it back in the visitor call; the constant only decides which visitor
-     * method runs.
+     * method runs. This version serves the deprecated constants, which a visitor tells apart by
+     * the EntityType argument; every current constant overrides it.
      */
     @Nonnull
-    public abstract <R, S extends HasStaticMenuLink> R accept(
+    public <R, S extends HasStaticMenuLink> R accept(
             @Nonnull MenuLinkVisitor<R, S, ?, ?, ?, ?> visitor,
-            @Nonnull S staticMenuLink);
+            @Nonnull S staticMenuLink)
+    {
+        if (_deprecatedEntityType == null)
+        {
+            throw new IllegalStateException("No visitor method for " + name());
+        }
+        return visitor.visitDeprecatedEntityTypeLink(_deprecatedEntityType, staticMenuLink);
+    }
 
     /**
      * Convenience form where the constant itself is the link, so S is fixed to StaticMenuLink; for
@@ -226,14 +175,21 @@
     }
 
     /**
-     * Walks values() in declaration order and skips members of DEPRECATED lazily while iterating,
+     * Walks values() in declaration order and lazily skips each constant that names an EntityType,
      * so it yields the ten constants from STARTPAGE through ROOT_ENTITY_HIERARCHY; the returned
      * iterator is read-only.
      */
     @Nonnull
     public static Iterator<StaticMenuLink> nonDeprecated()
     {
-        return Iterators.filter(Iterators.forArray(StaticMenuLink.values()), Predicates.not(Predicates.in(DEPRECATED)));
+        return Iterators.filter(Iterators.forArray(StaticMenuLink.values()), new Predicate<StaticMenuLink>()
+        {
+            @Override
+            public boolean apply(final StaticMenuLink link)
+            {
+                return link._deprecatedEntityType == null;
+            }
+        });
     }
 
     /**
